The stored log directory is only checked for being null or empty. Any other value goes straight to the log store, even if it points to storage that has been removed, to a plain file, or to a place the app may not write. The store then starts on a directory it cannot use, and the APM logs are probably lost. At start-up, a stored directory that does not exist yet should be created. If it still cannot take files, use the internal files directory and log the rejected path. Leave the saved setting alone, and keep using working directories exactly as stored.

The start-up code takes the stored directory in hybrdiGrayPath and asks one question of it: is it null or the empty string. If so, it uses context.getFilesDir(). Otherwise the string goes unchanged into dir() on the LogStore.Builder. The comment above the check promises only a non-empty directory, and that is all the check delivers. A non-empty string says nothing about whether there is a directory behind it or whether this app can create files there.

That matters because the path is saved state that outlives the conditions it was saved under. A card can be taken out, a permission can be withdrawn, or a file can sit where a folder is expected. In each case the value is still non-empty, so the fallback that already exists for a missing value never runs. What the log store does with such a directory has to be checked in the library. It probably reports an error at best and drops the logs, and nothing here would choose another place for them.

Two inputs show the gap. Suppose the stored value is /storage/1234-5678/logs and the card is gone. Today the condition is false, the Vklogger line prints that path, and the builder receives it. With the new check, the directory is absent and mkdirs() fails, so the path is logged as unusable and the builder receives the internal files directory. Now suppose the stored value is an existing writable folder. Today the builder gets that string, and afterwards it gets the very same string, because I return storedPath itself and not a form rebuilt from a File, which could drop a trailing slash.

For the test itself I considered File.canWrite(), which is shorter. On shared storage the permission bits and what the system really allows can differ, so a yes from canWrite() is weak evidence. Creating a small temporary file and deleting it asks the real question. I make the result depend on the deletion as well: a log directory where files can be created but never removed is a poor home for a size-limited store, and it would also collect one leftover probe per start. An IOException from the creation simply means the directory is unusable.

A missing directory is not the same as an unusable one. On a fresh install, or after the user clears a folder, the stored path may be perfectly good and merely absent, and rejecting it would move the logs for no reason. So I try mkdirs() first and look at isDirectory() again afterwards, because mkdirs() also returns false when something else creates the folder in between. If the path names a plain file, both checks stay false and the fallback applies. Creating the folder is a new side effect, so the class comment should say so.

I put the decision in a helper, resolveLogDir, which handles null, empty and rejected values with a single fallback at its end, and the directory test in a second one, canHoldLogs. Doing it inline would stretch init with nested conditions and a try block. Reacting in the listener's onError is the other option the code suggests, but by then the builder has been handed over, and I would have to rely on how the library behaves after an error.

I do not overwrite the saved setting when the path is rejected. The card may be back at the next start, and then the stored directory should be used again. The price is that logs from different starts can end up in two places, which is better than having none. Because the fallback would otherwise be silent, the rejected path gets its own Vklogger line. A null or empty value gets no such line, since nothing was rejected. The existing line after it goes on printing the directory actually in use.

The size limit is not touched: whatever hybrdiGrayMaxSize holds by then applies to the fallback directory too. The signature of init stays as it is, so the application class that calls ApmInitializer.init(app) needs no change. The added cost is a little disk work on the calling thread, once per call. One limit remains: the probe is an empty file, so a nearly full volume can pass it and still fail on the first real write.

Tests should pin down the directory that reaches the builder. Null and empty give the internal files directory, an existing writable folder comes back unchanged as a string, and an absent folder under a writable parent is created and used. A path naming a plain file gives the internal directory. After a successful check the folder should hold no leftover probe file. The case of a read-only mount probably needs a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored log directory and size limit, fills in defaults when they are missing, and
- * builds a log-store builder with upload and encryption settings. It then fills an APM report
+ * Reads the stored log directory and size limit, creates the directory if it does not exist yet,
+ * fills in defaults when a value is missing or the directory cannot take files, and builds a
+ * log-store builder with upload and encryption settings. It then fills an APM report
  * config with the app and device identity and the current kid id. Both objects go to
  * NymphRepositories.initApmInstance, which is the only hand-off. Call this only after the
  * preference values and account state it reads are available.
@@ -8,6 +9,9 @@
 package app.apm;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
 
 import cn.com.cyvonex.log.LogStore;
 import cn.com.cyvonex.nymph.ApmReport;
@@ -21,6 +25,9 @@
 
 public class ApmInitializer {
 
+    // Name prefix of the short-lived file that tests whether a directory can take files.
+    private static final String PROBE_PREFIX = "apm_probe";
+
     public static void init(Context context) {
         int hybrdiGrayMaxSize = SharePreUtil.getIntData(context, "HybrdiGrayMaxSize", 0);
         String hybrdiGrayPath = SharePreUtil.getStringData(context, "HybrdiGrayPath", null);
@@ -30,11 +37,9 @@
             hybrdiGrayMaxSize = 10 * 1024;
         }
 
-        // A null or empty stored path falls back to the app's internal files directory, so the
-        // builder always gets a non-empty directory.
-        if (hybrdiGrayPath == null || hybrdiGrayPath.equals("")) {
-            hybrdiGrayPath = context.getFilesDir().toString();
-        }
+        // A stored path that is missing or cannot take files is replaced here, so the builder
+        // never gets a stored directory that failed the check.
+        hybrdiGrayPath = resolveLogDir(context, hybrdiGrayPath);
         Vklogger.e("confid2初始化maxsize" + hybrdiGrayMaxSize + "  " + hybrdiGrayPath);
         LogStore.Builder builder = new LogStore.Builder()
                 .dir(hybrdiGrayPath)// 日志压缩包存储的本地目录
@@ -72,4 +77,35 @@
 
         NymphRepositories.initApmInstance(builder, new ApmReport(config));
     }
+
+    /**
+     * Returns the stored path unchanged when it can hold logs, otherwise the app's internal files
+     * directory. The stored preference is left alone, so a directory that is only unavailable for
+     * now (a removed card, for example) is tried again on the next start.
+     */
+    private static String resolveLogDir(Context context, String storedPath) {
+        if (storedPath != null && !storedPath.equals("")) {
+            if (canHoldLogs(new File(storedPath))) {
+                return storedPath;
+            }
+            Vklogger.e("apm log dir unusable: " + storedPath);
+        }
+        return context.getFilesDir().toString();
+    }
+
+    /**
+     * Creates the directory if needed, then creates and deletes a small file in it. Permission
+     * bits alone are not reliable on shared storage.
+     */
+    private static boolean canHoldLogs(File dir) {
+        // mkdirs() also returns false when the directory appeared in the meantime, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            return File.createTempFile(PROBE_PREFIX, null, dir).delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
